The six-box password input gives no sign of where typing will go. The field's own cursor is hidden and nothing takes its place, so an input that has focus looks exactly like one that does not, and after the insertion point moves back among typed digits the user cannot tell. While the input has focus in the active window, show a blinking caret at the insertion point: in the next empty box, or in front of the digit that follows it. It must disappear when focus is lost. Typing, the length limit and auto clean must behave as they do now.

The view takes over all of its drawing. The file's opening comment says so: six bordered boxes, one filled per typed character, and the cursor hidden. The loop in onDraw draws a rounded rectangle for every box and then fills the boxes whose index is below text.length(). Nothing in that loop asks whether the view has focus or where the selection stands.

The cause of the gap is therefore simple. Hiding the platform cursor makes sense, because it would follow the text layout of an ordinary field and not the boxes, but its job is never handed to anything else. An empty input with focus and an empty input without it come out as the same six grey frames. The insertion point can also sit between two digits, since this is still an EditText, and then the next key press lands somewhere the user has no reason to expect.

Turning the platform cursor back on is not a way out. The custom drawing never lines up with the text layout, so that cursor would be in the wrong place even if it were painted. The caret has to be drawn by the same loop that knows where each box begins, using left, boxWidth, top and bottom.

The position should come from the selection and not from the text length. With two digits typed and the insertion point at the end, both give 2. With the insertion point moved back to 1, the length still says 2 while the next digit goes in at 1, so a caret based on length would mislead. If a range is selected, typing replaces it from its lower end, so I take the smaller of getSelectionStart() and getSelectionEnd(). Pinning the selection to the end would be another answer, but it would take away the ability to correct a digit in the middle, and that is a change of behaviour nobody needs for this.

Take boxes 100 px wide, no padding and a height of 100, with two digits typed and the insertion point at 2. Today the third box, whose left is 200, gets only its border. With the caret on, the same box also gets a vertical line at x = 250, from y = 25 to y = 75, because the caret covers the middle half of the height. During the off half of the blink caretBox is -1, no index matches, and the drawing is what it is today.

Now move the insertion point back to 1. Today nothing on screen changes. The new drawing puts the caret in the second box, where left is 100, at an eighth of the box width, so x = 112.5. The digit in that box is centred at 150, which leaves the line clearly in front of it. An empty box has nothing to avoid, so there the caret stands in the centre.

A full input needs no special case. With six digits and the insertion point at the end, the index is 6, the loop stops at 5, and no caret appears, which is right because there is no box left to fill. If the insertion point is moved back inside a full input, the caret does show there even though the length limit refuses another digit. I accept that, since it still marks where a deletion takes effect. An unset selection reports -1 and matches no box either.

For the blinking, asking for a delayed redraw from inside onDraw looks tempting because it needs no extra state. The trouble is that every draw, whatever its reason, would start another chain of redraws, and the chains would pile up as the user types. One Runnable held in a field, which flips caretOn, redraws and posts itself again after 500 ms, can be removed before it is scheduled, so only one chain is ever alive.

All starting and stopping can go through one method. It removes the pending Runnable, turns the caret on only if the view is focused and its window has focus, schedules the next flip in that case, and redraws. It has to run on a change of view focus, a change of window focus and a change of selection. The window matters because a dialog's input may well receive focus before its window does, and a caret should not blink behind another window. Restarting on selection changes also keeps the caret solid while digits are being typed, as people expect from a cursor.

Detaching is the one case that cannot use that method. The view may still report window focus while onDetachedFromWindow runs, so the method could schedule a fresh flip on a view that is leaving. There I remove the Runnable and clear caretOn directly. If the view is shown again in a window, the window focus change starts the caret again.

Construction order deserves care too. The superclass constructor can set text and thereby reach onSelectionChanged before this class's fields are initialised, when caretBlink is still null. removeCallbacks tolerates null, and a view under construction has neither focus nor a window, so the method schedules nothing. Giving caretOn no initialiser suits this, as its default of false is the right starting value. A short comment should record why this early call is harmless.

For callers, no signature changes. The withdraw dialog turns auto clean both on and off and sets the corner radius and view type, and all of those calls keep their meaning; what it gains is a caret it does not have to ask for. When auto clean empties a focused input, the new empty text leaves the insertion point at 0, so the caret should return to the first box. The two descriptive comments need new wording, since the opening one mentions only the current text as the source of what is drawn.

A test should pin down the caret's place for an empty input, for two digits with the insertion point at 2 and then at 1, and for six digits with it at the end, where no line is drawn. It should also check that no caret is drawn without view focus or without window focus, and that no flip is pending after detaching. One thing to watch is that the Runnable keeps reposting itself while the input is focused, so a test that drains every delayed task on the main looper would never finish. Such tests should advance time by a fixed amount, and whether any existing test drains the looper that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replaces the text field's own drawing with six bordered boxes sized from the view's width,
- * filling one box per typed character. Input is limited to six numeric characters and the cursor
- * is hidden. What is shown is read from the field's current text on each draw, so the setters only
- * need to request a redraw.
+ * filling one box per typed character. Input is limited to six numeric characters. The platform
+ * cursor is hidden and a blinking caret is drawn here instead. Text and insertion point are read
+ * from the field on each draw, so the setters only need to request a redraw.
  */
 package com.evrinor.web.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +20,8 @@
 /**
  * Six-digit password input drawn as six boxes. Each typed digit shows as a dot, or as the digit
  * itself when shadow passwords are on (the withdraw dialog turns them off on its password page); with auto clean on, the input empties itself once six
- * digits have been typed and handed to the text listeners.
+ * digits have been typed and handed to the text listeners. While the input has focus, a blinking
+ * caret marks the insertion point.
  */
 public class PwdInputView extends EditText {
 
@@ -32,12 +34,27 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Time the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shadowPasswords = false;
     private boolean autoClean = true;
     private ViewType viewType = ViewType.DEFAULT;
     private int radius;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -54,6 +71,8 @@
         borderPaint.setStrokeWidth(2);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(4);
     }
 
     public void setShadowPasswords(boolean shadowPasswords) {
@@ -95,6 +114,46 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before caretBlink is set. That is harmless: the
+        // view has no focus yet, so nothing is scheduled.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not restartCaret(): window focus may still be reported here, and it would schedule again.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts its blinking afresh, or hides it when the input is not focused.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For example, width 600 with no padding gives six boxes of 100 px. Each rectangle is
         // inset by 2 px so neighbouring borders stay apart, and a dot has radius 100 / 8 = 12.5.
@@ -103,9 +162,17 @@
         float bottom = getHeight() - getPaddingBottom();
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText();
+        // Typing replaces a selected range from its lower end, so that is where the caret belongs.
+        int caretBox = caretOn ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * boxWidth;
             canvas.drawRoundRect(new RectF(left + 2, top + 2, left + boxWidth - 2, bottom - 2), radius, radius, borderPaint);
+            if (i == caretBox) {
+                // Centred in an empty box, in front of the digit in a filled one.
+                float caretX = left + (i < text.length() ? boxWidth / 8 : boxWidth / 2);
+                float quarter = (bottom - top) / 4;
+                canvas.drawLine(caretX, top + quarter, caretX, bottom - quarter, caretPaint);
+            }
             if (i < text.length()) {
                 float centerX = left + boxWidth / 2;
                 float centerY = (top + bottom) / 2;
